The activity resource row always shows at most three entries. The limit is fixed inside the view, so a page that wants a shorter row, or room for a fourth entry, cannot have one. Callers should be able to set how many entries the row shows, with three staying the default. Changing the limit after a list has been set should update the row immediately, without passing the list in again. The right-hand gap should still follow the number of slots, as it does today, and a limit below one should be refused.

Today the row's size is set by a single private constant, `MAX_ITEM_SIZE`, with the value 3. It is used in two places. `setActiveResourceDataList` loops `i` from 0 to `Math.min(dataList.size(), MAX_ITEM_SIZE)`, so a list of five entries produces items 0, 1 and 2 and ignores the rest. `addResourceItem` uses it to decide which item gets no right margin: every index except `MAX_ITEM_SIZE - 1` gets an 18dp `rightMargin`. No setter exists and no attribute is read, so the only way to change the limit is to change the code.

My plan is to keep `MAX_ITEM_SIZE` as the default and add an instance field, `maxItemCount`, that starts at that value. The two places that read the constant will read the field instead. A public `setMaxItemCount` sets the field, and `getMaxItemCount` reads it back. Both constructors chain into the three-argument one and don't set the field, so a view built from layout or from code behaves exactly as it does now until someone calls the setter.

I could read the limit from a styleable attribute in the constructor. That would need a new attribute declaration in resources, which is outside this class. The row's contents arrive at runtime through `setActiveResourceDataList` anyway, so a runtime setter fits how the view is already driven. A declarative attribute can be added later on top of the same field.

The margin rule needs some care. At present the gap is tied to the slot, not to how many entries are actually shown. With two entries, the second item keeps its 18dp gap, and the existing comment says so on purpose. I'll keep that behaviour and express the rule as `index != maxItemCount - 1`. With the default limit, nothing moves by a pixel. With a limit of four, items 0 to 2 get the gap and item 3 does not. Changing the rule to "no gap after the last shown item" would shift current layouts with fewer than three entries, and that is a separate decision, so I'm leaving it out. The comment above the condition still says "index 2, the third slot", which would become wrong, so I'll rewrite it in terms of the last slot.

Applying a new limit immediately means the setter has to rebuild the row from the stored `data`. The body of `setActiveResourceDataList` after the visibility handling is exactly that work: `resetView()` followed by the loop that adds holders, sets `position`, attaches the click listener and stores the holder as the tag. I'll move that into a private `rebuildItems()` that works from the `data` field. `setActiveResourceDataList` assigns `data` and calls it, and the setter calls it too. That way the pooling through `resetView`/`obtainHolder` and the tag setup that `onClick` and `startLottieAnimator` depend on exist in one place only.

The setter's job is only the children, so it won't touch visibility. Visibility currently depends on whether the list is empty and on `HomePageUIConfig`'s `isPropertiesDisabled()`. Neither changes when the limit changes, so recomputing it in the setter would be pointless. If the view is gone because the config disables it, the rebuild still happens. That matches the existing note that the row is rebuilt even when hidden.

For edge cases: if the setter runs before any list has arrived, `data` is null and there is nothing to rebuild. The new limit is stored and used by the next `setActiveResourceDataList`. If an earlier call passed null or an empty list, that call returned before touching `data`, so `data` still holds the last non-empty list. A rebuild from it then matches the documented rule that such calls leave the previous items and data as they were. I'll guard the call in the setter with `data != null` and let `rebuildItems` assume non-null, since its other caller has already rejected null and empty lists.

A limit of zero or less would leave the row permanently empty while the view could still be visible, which is almost certainly a caller mistake. I'll throw `IllegalArgumentException` with the rejected value instead of clamping silently. If the same value is set again, I'll return early so no needless rebuild churns through the holder pool.

The pool behaves well when the limit moves. Lowering it from 3 to 1 with three items on screen makes `resetView` pool all three holders, and the rebuild takes one back. The pool then holds two detached holders, which `obtainHolder` reuses the next time the limit or the list grows. Raising it from 3 to 4 with five entries makes the rebuild reuse the three pooled holders and inflate one new view. The pool never grows beyond the largest number of children the row has held, so it stays bounded.

`onClick` needs no change. Each holder's `position` is still the list index set during the rebuild, and `getActiveItem` bounds-checks it against `data`, so a click on the fourth item under a limit of four reports the fourth entry's action. `startLottieAnimator` also works unchanged, since it already bounds by `getChildCount()`, not by the constant. Its comment, though, says the children match "list positions 0 to 2". I'll change that to 0 to `maxItemCount - 1` and mention that the setter also rebuilds the children in list order.

The file's header comment says the view "Shows up to three activity resource entries". I'll reword it to call three the default and mention the setter, and describe the shared rebuild so the account of how items are reused stays accurate. The comment on the loop's example ("five entries give items 0 to 2") also moves into `rebuildItems`, rephrased so it names the default limit.

Two examples. Take five entries and the default limit. Before and after the change, the row shows entries 0, 1 and 2, with gaps on items 0 and 1 and none on item 2. Now call `setMaxItemCount(4)` on the same view. Today that call isn't possible. With the new code, the row is rebuilt at once into entries 0 to 3, with gaps on items 0, 1 and 2. `startLottieAnimator(3)` then returns true instead of false, because there is now a fourth child. In a second case, take two entries and `setMaxItemCount(2)`: item 0 gets the gap and item 1 doesn't. Under the default limit both would carry it.

A test should check the following. With no setter call, five entries still yield three children. After `setMaxItemCount(4)` the child count is four without another `setActiveResourceDataList`. Only the child at index `maxItemCount - 1` has a zero right margin. Clicking the last child reports `data.get(3).itemAction`. Setting 0 or a negative value throws. Setting the current value leaves the existing child views as they are, the same instances.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three activity resource entries in a horizontal row, each an inflated item view with
- * a Lottie-capable icon and a text. setActiveResourceDataList stores the list, sends the current
- * item views through resetView into a holder pool, then rebuilds the row, reusing pooled holders
- * through obtainHolder before inflating new ones. Each item view carries its holder as its tag.
+ * Shows up to three activity resource entries by default in a horizontal row, each an inflated
+ * item view with a Lottie-capable icon and a text; setMaxItemCount changes that limit.
+ * setActiveResourceDataList stores the list and rebuilds the row through rebuildItems, which sends
+ * the current item views through resetView into a holder pool, then adds new items, reusing pooled
+ * holders through obtainHolder before inflating new ones. setMaxItemCount rebuilds the same way
+ * from the stored list. Each item view carries its holder as its tag.
  * onClick maps the holder's position back into the stored list to report that entry's action, and
  * startLottieAnimator uses the same tag to play an icon's animation.
  */
@@ -73,7 +75,15 @@
         removeAllViews();
     }
 
+    /**
+     * Default number of entries shown in the row when no other limit has been set.
+     */
     private static final int MAX_ITEM_SIZE = 3;
+    /**
+     * Number of entries shown at most; entries past this limit are ignored. Starts at
+     * MAX_ITEM_SIZE and can be changed through setMaxItemCount.
+     */
+    private int maxItemCount = MAX_ITEM_SIZE;
     /**
      * Pool of detached holders, filled by resetView and drained front-first by obtainHolder.
      */
@@ -106,9 +116,10 @@
         holder.icon.loadByType(iconUrl,imageType);
 
         LinearLayout.LayoutParams layoutParams = generateDefaultLayoutParams();
-        // Every item except index 2, the third slot, gets an 18dp right gap. With two entries, the
-        // second one still carries the gap.
-        if (index != MAX_ITEM_SIZE - 1) {
+        // Every item except the one in the last slot, index maxItemCount - 1, gets an 18dp right
+        // gap. When fewer entries than slots are shown, the last shown one still carries the gap;
+        // with the default limit and two entries, the second one keeps it.
+        if (index != maxItemCount - 1) {
             layoutParams.rightMargin = DensityUtil.dp2px(mContext, 18);
         }
         addView(holder.view, layoutParams);
@@ -154,11 +165,20 @@
         }
 
         this.data = dataList;
+        rebuildItems();
+    }
+
+    /**
+     * Sends the current items to the pool and adds one item for each of the first maxItemCount
+     * entries of data. data must not be null.
+     */
+    private void rebuildItems() {
         resetView();
 
-        // Entries past the third are ignored; for example, five entries give items 0 to 2.
-        for (int i = 0; i < Math.min(dataList.size(), MAX_ITEM_SIZE); i++) {
-            ActiveResourceDataItem dataItem = dataList.get(i);
+        // Entries past the limit are ignored; for example, five entries with the default limit of
+        // three give items 0 to 2.
+        for (int i = 0; i < Math.min(data.size(), maxItemCount); i++) {
+            ActiveResourceDataItem dataItem = data.get(i);
             ResourceItemHolder holder = addResourceItem(i, dataItem.iconUrl, dataItem.imageType,
                     dataItem.marketingText);
             holder.position = i;
@@ -166,6 +186,35 @@
             // resetView, onClick and startLottieAnimator all find the holder through this tag.
             holder.view.setTag(holder);
         }
+    }
+
+    /**
+     * 设置最多显示的活动资源位数量
+     * Sets how many entries of the list are shown at most. If a list has already been set, the
+     * row is rebuilt from it right away, so the change shows without passing the list again.
+     * Visibility is left as it is.
+     * @param count 最多显示的数量，必须大于0
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxItemCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("max item count must be positive: " + count);
+        }
+        if (count == maxItemCount) {
+            return;
+        }
+        maxItemCount = count;
+        if (data != null) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * 获取最多显示的活动资源位数量
+     * @return the current limit, MAX_ITEM_SIZE unless setMaxItemCount changed it
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     /**
@@ -211,8 +260,8 @@
      * @return true if 播放成功 表示首页图标为lottie， false 表示首页显示普通图片
      */
     public boolean startLottieAnimator(int index) {
-        // index counts child views. After setActiveResourceDataList these are added in list order,
-        // so they match list positions 0 to 2.
+        // index counts child views. After setActiveResourceDataList or setMaxItemCount these are
+        // added in list order, so they match list positions 0 to maxItemCount - 1.
         final int childCount = getChildCount();
         if (index < 0 || index >= childCount)
             return false;
